The boat model can only ever be built at one size. Its length, wall height and depth are fixed inside the constructor, so a larger raft, a narrow canoe or a taller-sided boat needs a copy of the whole class. I would like to pass the hull length, wall height and depth when creating the model. The end walls should then span the depth and the long walls the length. Nonsensical sizes should be refused. The standard boat, built exactly as it is today, should stay available without any arguments, so existing users see no difference.

Today the constructor declares boatLength = 20, sideHeight = 8 and boatDepth = 16 as locals. It derives every box and rotation point from them. The floor and inner slab are centred with -boatLength / 2 and -boatDepth / 2. The walls pivot one unit in from each edge. Because the numbers are locals, nothing outside can change them, even though the geometry is already written in terms of them. Lifting them into constructor parameters is the obvious way to expose the feature. A no-argument constructor that calls this(20, 8, 16) keeps every current caller building the identical model.

One thing does not carry over by simply turning the locals into parameters. All four walls use the same box: origin -boatLength / 2 + 2 and length boatLength - 4. For walls 3 and 4, which keep their orientation along X, that is right. They run from -8 to 8 and fit between the end walls pivoting at x = ±9. Walls 1 and 2, though, are turned a quarter or three-quarter turn about Y, so their length lies across the boat. At the default size this works only because 20 - 4 happens to equal the depth of 16, and -10 + 2 equals -16 / 2. With a 28-long, 16-deep boat, the end walls would come out 24 wide over a 16-wide floor. So the end walls need their own box: origin -boatDepth / 2 and length boatDepth. At the default size that is still (-8, …, 16), exactly the box built today, so the standard model does not move by a unit.

I considered also making boatOffsetY a parameter, but I leave it fixed. render sets boatPieces[5].rotationPointY = 4F - ageInTicks, and that 4 has to agree with the constructor's offset. Parameterising the offset would mean storing it and changing render, which is a separate concern from hull dimensions. The request is about length, wall height and depth only. render and its comment stay untouched.

Edge cases come from the subtractions. Walls 3 and 4 are boatLength - 4 long, so a length below 5 gives an empty or negative box. The inner slab is boatDepth - 2 wide, so a depth below 3 does the same. A sideHeight below 1 gives walls with no height. Rather than build a broken model silently, the new constructor throws IllegalArgumentException when boatLength < 5, sideHeight < 1 or boatDepth < 3. Odd sizes are allowed, but the integer division truncates toward zero. For example, a length of 21 gives -21 / 2 = -10, so the floor spans -10 to 11. The end wall pivots land at -9 and 9, one unit in from the floor's edge at -10 but two units in from its edge at 11. I note that off-centre unit in the floor comment rather than hide it. The texture offsets passed to ModelRenderer remain those of the standard sheet. Other sizes probably want their own texture, and I say so in the constructor's doc comment instead of guessing a layout.

Several comments state fixed numbers that would become false for other sizes. These are the floor's "20 by 16 by 2", the inner slab's "18 by 14", "All four walls use the same 16-by-8-by-2 box" and the pivots at x = ±9. I reword each so that it speaks in terms of the parameters and keeps the concrete numbers as the default case. I also add a sentence to the class comment saying the sizes can be chosen.

As a worked example, take new ModelBoat(28, 10, 16). The floor is 28 by 16, centred with origin (-14, -8). Walls 3 and 4 get origin -12, length 24 and height 10, pivoting at z = ∓7. Walls 1 and 2 get origin -8, length 16 and height 10, pivoting at x = -13 and 13. The long walls reach x = ±12, which meets the inner faces of the end walls. The inner slab is 26 by 14. For new ModelBoat(), every box and pivot is identical to today's. That includes the end walls at (-8, -9, -1, 16, 8, 2) pivoting at ±9.

A test should pin down three things. The no-argument model must match today's boxes and rotation points exactly. A non-square hull must give end walls as wide as the depth. Lengths below 5, heights below 1 and depths below 3 must throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles a boat from a floor slab, four side walls and an inner slab, each turned about its own
  * rotation point. render first places the inner slab from ageInTicks, then draws pieces 0 to 5 in
- * order.
+ * order. The hull's length, wall height and depth can be given to the constructor; the
+ * no-argument constructor builds the standard 20-long, 8-high, 16-deep boat.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 	public ModelRenderer[] boatPieces;
 
 	public ModelBoat() {
+		this(20, 8, 16);
+	}
+
+	/**
+	 * Builds a boat whose floor is boatLength by boatDepth and whose walls are sideHeight tall.
+	 * The texture offsets stay those of the standard boat, so other sizes probably want their own
+	 * texture sheet.
+	 */
+	public ModelBoat(int boatLength, int sideHeight, int boatDepth) {
+		if (boatLength < 5 || sideHeight < 1 || boatDepth < 3) {
+			throw new IllegalArgumentException("Boat needs length >= 5, side height >= 1 and depth >= 3");
+		}
 		boatPieces = new ModelRenderer[7];
 		boatPieces[0] = (new ModelRenderer(this, 0, 10));
 		boatPieces[1] = (new ModelRenderer(this, 0, 0));
@@ -16,25 +29,24 @@
 		boatPieces[3] = (new ModelRenderer(this, 0, 0));
 		boatPieces[4] = (new ModelRenderer(this, 0, 0));
 		boatPieces[5] = (new ModelRenderer(this, 44, 10));
-		int boatLength = 20;
-		int sideHeight = 8;
-		int boatDepth = 16;
 		int boatOffsetY = 4;
-		// The floor measures 20 by 16 by 2 and is centred on its rotation point, since -20/2 = -10
-		// and -16/2 = -8.
+		// The floor measures boatLength by boatDepth by 2 and is centred on its rotation point; at
+		// the default size -20/2 = -10 and -16/2 = -8. An odd length or depth leaves it one unit
+		// further to the positive side, because the halves are taken with integer division.
 		boatPieces[0].addBoxInflated((-boatLength / 2), (-boatDepth / 2), -1F, boatLength, boatDepth, 2, 0.0F);
 		boatPieces[0].setRotationPoint(0F, boatOffsetY, 0F);
-		// The inner slab is one unit smaller on every edge, giving 18 by 14, and it is only 1
-		// deep.
+		// The inner slab is one unit smaller on every edge, giving 18 by 14 at the default size,
+		// and it is only 1 deep.
 		boatPieces[5].addBoxInflated((-boatLength / 2 + 1), (-boatDepth / 2 + 1), -1F, boatLength - 2, boatDepth - 2, 1, 0.0F);
 		boatPieces[5].setRotationPoint(0F, boatOffsetY, 0F);
-		// All four walls use the same 16-by-8-by-2 box; only their rotation points and turns
-		// differ.
-		boatPieces[1].addBoxInflated((-boatLength / 2 + 2), -sideHeight - 1, -1F, boatLength - 4, sideHeight, 2, 0.0F);
-		// Walls 1 and 2 pivot at x = -9 and x = 9, one unit in from the ends of the 20-long floor.
-		// Walls 3 and 4 pivot at z = -7 and z = 7.
+		// The long walls 3 and 4 run boatLength - 4 between the end walls, and the end walls 1 and
+		// 2 run the full boatDepth across; at the default size both come to the same 16-by-8-by-2
+		// box. Otherwise only their rotation points and turns differ.
+		boatPieces[1].addBoxInflated((-boatDepth / 2), -sideHeight - 1, -1F, boatDepth, sideHeight, 2, 0.0F);
+		// Walls 1 and 2 pivot one unit in from the ends of the floor, at x = -9 and x = 9 for the
+		// default 20-long floor. Walls 3 and 4 pivot one unit in from its sides, at z = -7 and z = 7.
 		boatPieces[1].setRotationPoint(-boatLength / 2 + 1, boatOffsetY, 0F);
-		boatPieces[2].addBoxInflated((-boatLength / 2 + 2), -sideHeight - 1, -1F, boatLength - 4, sideHeight, 2, 0.0F);
+		boatPieces[2].addBoxInflated((-boatDepth / 2), -sideHeight - 1, -1F, boatDepth, sideHeight, 2, 0.0F);
 		boatPieces[2].setRotationPoint(boatLength / 2 - 1, boatOffsetY, 0F);
 		boatPieces[3].addBoxInflated((-boatLength / 2 + 2), -sideHeight - 1, -1F, boatLength - 4, sideHeight, 2, 0.0F);
 		boatPieces[3].setRotationPoint(0F, boatOffsetY, -boatDepth / 2 + 1);
